When fetching a further page of the product list fails, the only place to record it is the one-shot error. Once that has been shown and cleared, the state looks just like one where no fetch was tried, so the screen cannot offer a retry and may ask for the page again by itself. The state should remember such a failure until a retry starts or the list itself changes, count it in equality, hash and printed form, and say whether a further page should be requested automatically. Late failures should be ignored and a missing reason rejected. Existing callers must keep working unchanged.

The state describes paging with a page number, a flag for further pages and a flag for a page fetch in progress. What it cannot describe is a page fetch that has ended badly. There is one `error` field, and the class comment calls it one-shot: it is there to be shown once and then cleared. That suits a passing notice, but a failed further page is a lasting condition of the list, since the bottom of the list is still missing its next part.

A concrete sequence shows the gap. Take a state with `loading` false, `hasMore` true, `loadingMore` false, `page` 2 and `error` null. A fetch starts, so `loadingMore` becomes true. It fails, and a caller copies with `loadingMore` false and `error` set to "timeout". The notice is shown and the error is cleared with mask 3583, which leaves out only bit 512. The result equals the state we began with in every field.

That equality is the heart of the problem. Anything that decides from the state whether to fetch sees `hasMore` true and nothing running, so it would probably ask again as soon as the end of the list is reached, and with the network down that can go round in a loop. A screen that wants to draw a retry row has nothing to draw it from. I want the failure to be a fact of its own, held separately from the notice.

One alternative is to leave `error` uncleared after a page failure. That breaks its one-shot meaning and would leave a notice standing for a problem that belongs at the bottom of the list. Another is to set `hasMore` to false on failure, which stops the loop but claims the list is complete, so a retry would have to undo the claim first. A separate nullable `nextPageError` says exactly what happened and leaves the other fields honest.

The next question is how the new field gets through `copy`. Giving it a mask bit of its own would change the signature that callers use, and those callers pass thirteen fixed values plus the mask. It would also be risky: a mask such as 4079 names only twelve bits, so a thirteenth bit would read as clear in every existing call and silently take an argument nobody meant to pass. So the field gets no bit and no argument, and `copy` derives its value.

The rule I settle on is that a failure belongs to the list it happened on. If a copy keeps `loading`, `category`, `query`, `products`, `page`, `hasMore` and `loadingMore`, the list is the same and the failure stays. If any of them is taken from an argument, the list is being refreshed, filtered, extended or fetched, and the old failure no longer describes it. Those bits are 1, 8, 16, 32, 64, 128 and 256, which add up to 505, and they go in one constant, `LIST_FIELDS`.

With real masks the rule behaves as I want. Mask 3583, which clears the notice, still contains all of 505, so "timeout" survives in `nextPageError`. Existing callers use 3071 to set a message and 2047 to clear the scanned id, and both also contain all of 505, so a remembered failure outlasts them. The query update uses 4079, which lacks 16; 4079 and 505 share only 489, the comparison fails, and the failure is dropped along with the old search.

The rule is about which fields are taken from arguments, not about whether their values differ. A copy that writes `loadingMore` false over false still drops the failure. I accept that, because comparing values would make the outcome harder to predict, and a caller that touches paging flags is starting or finishing list work anyway. The comment on `copy` has to say this, and its 4094 example needs narrowing, since leaving out bit 1 now also forgets a failure.

Two transitions go with the field. `nextPageStarted` sets `loadingMore` and clears the failure simply by going through `copy` with mask 3839, which lacks 256. It returns the same object when there is no further page or when something is already loading, so callers can tell by identity that nothing began. It deliberately ignores an existing failure, because it is also the way a retry begins.

`nextPageFailed` clears `loadingMore` and records the reason. If `loadingMore` is already false, no page is being awaited, so the report most likely comes from a fetch whose list has since been replaced, and the state is returned as it is. This only helps when the code that replaces the list also resets `loadingMore`; whether every caller does so still has to be checked. A null reason would be indistinguishable from no failure, so it is rejected with an `IllegalArgumentException` before anything else is considered.

The automatic decision becomes `shouldLoadNextPage`: a further page exists, neither loading flag is set and there is no remembered failure. In the sequence above, the state after "timeout" answers false, whereas the same state before the fetch answers true. After `nextPageStarted` it still answers false, this time because a fetch is running, and after a copy that delivers new products with `loadingMore` false it answers from `hasMore` alone.

Construction needs care for compatibility. The public constructor keeps its twelve parameters and passes null for the failure to a private one with thirteen. That way code that builds a state directly gets one without a failure, as it must, and a failure can only arise through `nextPageFailed` or be carried on by `copy`. The two constructors differ in the number of parameters, so the null argument causes no ambiguity.

Equality has to include the field, and this is more than tidiness. The callers publish through a state flow with `compareAndSet`, and flows of that sort generally treat equal values as no change, so a failure left out of `equals` might never reach the screen. The hash chain mixes it after `loadingMore`, with null counting as 0. Hash numbers therefore differ from today's even without a failure, and the printed form gains a `nextPageError` entry; I expect nothing to store either, but that is worth a quick search.

A test should pin the sequence from the start: fail with "timeout", clear `error` with 3583, and check that the failure is still there and that the state differs from the one before the fetch. It should then check that 4079 drops the failure, that 3071 and 2047 keep it, and that `nextPageStarted` clears it. Finally it should check that `nextPageFailed` on an idle state returns the same object, that a null reason throws, and that two states built with the twelve-argument constructor from equal values are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of a paged product list screen. That state covers the loading flags, a
  * summary, the category list and the chosen category, the search query, the loaded products, the
- * page number, a flag for further pages, a one-shot error and message, and a scanned product id.
- * New states come from the static copy method, where a bitmask picks which fields keep their old
- * values. equals, hashCode and toString each cover all twelve fields in declaration order.
+ * page number, a flag for further pages, the failure of the last further page, a one-shot error and
+ * message, and a scanned product id. New states come from the static copy method, where a bitmask
+ * picks which fields keep their old values, and from the nextPage methods, which follow the fetch of
+ * a further page. equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package app.actions2;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class VaultState {
+    /**
+     * Mask bits of copy for the fields that describe the list itself: loading, category, query,
+     * products, page, hasMore and loadingMore. A failed page is remembered only while all of them
+     * are kept.
+     */
+    private static final int LIST_FIELDS = 1 | 8 | 16 | 32 | 64 | 128 | 256;
+
     public final boolean hasMore;
     public final boolean loading;
     public final VaultSummary summary;
@@ -28,11 +36,21 @@
     public final List products;
     public final int page;
     public final boolean loadingMore;
+    /**
+     * Why the last fetch of a further page failed, or null when there is no such failure. Unlike
+     * error it is not one-shot: it stays until a retry starts or the list changes.
+     */
+    public final String nextPageError;
     public final String error;
     public final String message;
     public final String scannedProductId;
 
+    /** Creates a state without a failed page. */
     public VaultState(boolean loading, VaultSummary summary, List categories, String category, String query, List products, int page, boolean hasMore, boolean loadingMore, String error, String message, String scannedProductId) {
+        this(loading, summary, categories, category, query, products, page, hasMore, loadingMore, null, error, message, scannedProductId);
+    }
+
+    private VaultState(boolean loading, VaultSummary summary, List categories, String category, String query, List products, int page, boolean hasMore, boolean loadingMore, String nextPageError, String error, String message, String scannedProductId) {
         this.loading = loading;
         this.summary = summary;
         this.categories = categories;
@@ -42,6 +60,7 @@
         this.page = page;
         this.hasMore = hasMore;
         this.loadingMore = loadingMore;
+        this.nextPageError = nextPageError;
         this.error = error;
         this.message = message;
         this.scannedProductId = scannedProductId;
@@ -50,7 +69,11 @@
     /**
      * Bit i of mask set means keep the old field value, and a clear bit means take the matching
      * argument. Bits run from 1 for loading to 2048 for scannedProductId. For example, mask 4094
-     * keeps every field except loading, and mask 0 takes every argument as given.
+     * keeps every field with a bit except loading, and mask 0 takes every argument as given.
+     *
+     * <p>nextPageError has neither a bit nor an argument. It is kept when the mask keeps all of
+     * LIST_FIELDS, and dropped as soon as one of those fields is taken from its argument, even if
+     * the value is the same.
      */
     public static VaultState copy(VaultState vaultState, boolean loading, VaultSummary summary, List list, String category, String queryValue, List list2, int page, boolean hasMore, boolean loadingMore, String error, String message, String scannedProductId, int mask) {
         boolean newLoading = (mask & 1) != 0 ? vaultState.loading : loading;
@@ -65,7 +88,44 @@
         String newError = (mask & 512) != 0 ? vaultState.error : error;
         String newMessage = (mask & 1024) != 0 ? vaultState.message : message;
         String newScannedProductId = (mask & 2048) != 0 ? vaultState.scannedProductId : scannedProductId;
-        return new VaultState(newLoading, newSummary, categories, newCategory, query, products, newPage, newHasMore, newLoadingMore, newError, newMessage, newScannedProductId);
+        String newNextPageError = (mask & LIST_FIELDS) == LIST_FIELDS ? vaultState.nextPageError : null;
+        return new VaultState(newLoading, newSummary, categories, newCategory, query, products, newPage, newHasMore, newLoadingMore, newNextPageError, newError, newMessage, newScannedProductId);
+    }
+
+    /**
+     * Tells whether a further page should be requested without the user asking for it. This is
+     * false after a failed page, so that reaching the end of the list does not repeat the failure.
+     */
+    public final boolean shouldLoadNextPage() {
+        return this.hasMore && !this.loading && !this.loadingMore && this.nextPageError == null;
+    }
+
+    /**
+     * Returns the state in which a further page is being fetched, with any earlier failure
+     * forgotten. Also used for a retry. Returns this same object when there is no further page or
+     * something is already loading, in which case no fetch should be made.
+     */
+    public final VaultState nextPageStarted() {
+        if (!this.hasMore || this.loading || this.loadingMore) {
+            return this;
+        }
+        // 3839 keeps every field except loadingMore, and so drops nextPageError.
+        return copy(this, false, null, null, null, null, null, 0, false, true, null, null, null, 3839);
+    }
+
+    /**
+     * Returns the state in which the fetch of a further page has failed for the given reason, which
+     * must be non-null. Returns this same object when no page is being fetched, because the failure
+     * then belongs to a list that has been replaced.
+     */
+    public final VaultState nextPageFailed(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A failed page needs a reason");
+        }
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new VaultState(this.loading, this.summary, this.categories, this.category, this.query, this.products, this.page, this.hasMore, false, reason, this.error, this.message, this.scannedProductId);
     }
 
     @Override
@@ -79,7 +139,7 @@
         VaultState that = (VaultState) other;
         // Nullable references are compared with Intrinsics.areEqual, primitives with ==, and query
         // with its own equals.
-        return this.loading == that.loading && Intrinsics.areEqual(this.summary, that.summary) && Intrinsics.areEqual(this.categories, that.categories) && Intrinsics.areEqual(this.category, that.category) && this.query.equals(that.query) && Intrinsics.areEqual(this.products, that.products) && this.page == that.page && this.hasMore == that.hasMore && this.loadingMore == that.loadingMore && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.scannedProductId, that.scannedProductId);
+        return this.loading == that.loading && Intrinsics.areEqual(this.summary, that.summary) && Intrinsics.areEqual(this.categories, that.categories) && Intrinsics.areEqual(this.category, that.category) && this.query.equals(that.query) && Intrinsics.areEqual(this.products, that.products) && this.page == that.page && this.hasMore == that.hasMore && this.loadingMore == that.loadingMore && Intrinsics.areEqual(this.nextPageError, that.nextPageError) && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.scannedProductId, that.scannedProductId);
     }
 
     @Override
@@ -95,8 +155,10 @@
         int productsHash = HashHelpers.mixObject(this.products, queryHash, 31);
         // page is mixed in first, then hasMore, then loadingMore, each with multiplier 31.
         int flagsHash = HashHelpers.mixBoolean(HashHelpers.mixBoolean(HashCombiner.mixInt(this.page, productsHash, 31), 31, this.hasMore), 31, this.loadingMore);
+        String nextPageErrorValue = this.nextPageError;
+        int nextPageErrorHash = (flagsHash + (nextPageErrorValue == null ? 0 : nextPageErrorValue.hashCode())) * 31;
         String errorValue = this.error;
-        int hashCode3 = (flagsHash + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
+        int hashCode3 = (nextPageErrorHash + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
         String messageValue = this.message;
         int hashCode4 = (hashCode3 + (messageValue == null ? 0 : messageValue.hashCode())) * 31;
         String scannedValue = this.scannedProductId;
@@ -124,6 +186,8 @@
         sb.append(this.hasMore);
         sb.append(", loadingMore=");
         sb.append(this.loadingMore);
+        sb.append(", nextPageError=");
+        sb.append(this.nextPageError);
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", message=");
